Sorting the recorded name and time entries for display is fragile. Comparing two records throws a NumberFormatException as soon as one time string is empty, padded with whitespace, missing or not a whole number. Two times far enough apart can also come out in the wrong order. A single corrupt or odd record from saved data can break the whole times list or put a bogus entry at the top. Sorting should never fail. Valid times should always be ordered correctly from fastest to slowest, and malformed or negative times should be kept as given but sort after every valid one.

Today `Time.compareTo` parses both time strings with `Long.parseLong` on every comparison, subtracts them and casts the long difference to int. That one expression has two separate weaknesses. The existing comment admits the first: if either string does not parse as a long, the comparison throws. The cast is the second: a difference that does not fit in an int wraps around, and the sign it returns can be the opposite of the true order.

The inputs come from outside this class. The database handler probably builds records from stored rows with `addTime(current, pName)`. The single-player screen stores `Long.toString(times.getTimeTaken())`, so times written by the game itself are clean non-negative numbers. Anything that reaches the list another way is not guaranteed to be: a row edited by hand, a value with a trailing space, an empty column, a null. One such record is enough to make an `Arrays.sort` or `Collections.sort` over the list throw in the middle of the sort, and the caller probably does not expect that.

Two concrete inputs show the current behaviour. With times "5" and "abc", `compareTo` calls `Long.parseLong("abc")` and throws NumberFormatException for that input string. With times "3000000000" and "0", the difference is 3000000000. Cast to int, that becomes 3000000000 minus 4294967296, which is -1294967296. The comparison reports the three-billion-millisecond run as faster than the zero-millisecond one, and the sort silently puts it first.

I want the ordering to be total and never throw. Valid times compare by their numeric value, using `Long.compare` so no subtraction can overflow. Records whose time is not usable sort after every valid record. Among themselves they compare by their raw text, with null placed last, so the order is deterministic instead of depending on where the sort happens to start. Under the new lines, "5" against "abc" returns -1 because only the first is valid. "3000000000" against "0" returns 1 from `Long.compare`, so the zero time correctly comes first.

I count negative numbers as unusable too. `getTimeTaken` refuses to return a negative duration, so a negative stored time can only be corruption. Under the current code a corrupt "-1" would parse fine and top the list as the fastest run ever. Pushing it to the end keeps a bad row from impersonating a record. I also trim surrounding whitespace before parsing, because a string like " 42" is plainly 42 milliseconds and rejecting it would only move an honest record to the bottom.

I considered rejecting bad records in `addTime` instead. That would change what callers get today: `getTimesArray` and `getTimesList` would silently hold fewer entries, and a test that appends names and times would see a different list. It would also do nothing for records that reach the list through the live `ArrayList` returned by `getTimesList`, which callers can modify directly. Handling the problem where records are ordered covers every path without dropping data. `getTime` still returns exactly the string that was passed in, so display code and `toString` are untouched.

I also considered keeping the lazy parse inside `compareTo` and catching the exception there. A sort runs many comparisons per record, so parsing once in the constructor and storing the result is cheaper and simpler to reason about. The fields `time` and `name` are never reassigned after construction, so a value parsed up front cannot go stale. I store the parsed milliseconds together with a flag saying whether they are usable. The flag keeps the comparison readable and does not rely on the parsed value alone to carry meaning.

The parsing lives in one private static helper that returns -1 for null, empty, non-numeric or negative input and the value otherwise. Because -1 cannot be a legitimate parsed result once negatives are excluded, the constructor can derive the validity flag from it directly. I also expose a small public query so display code can tell whether a record's time is usable, for example to show it differently. Nothing existing is renamed, and the public constructor and getters keep their signatures.

Some edge cases need care. Two invalid records with identical text compare as 0, which is fine. Two valid records with equal values compare as 0 even if their text differs, such as "42" and " 42". That differs from the current numeric comparison, which throws a NumberFormatException for such a pair. Null against null is 0, null sorts after any non-null invalid string, and any valid record sorts before both. The result is consistent: every pair has a defined sign and reversing the arguments reverses it, which sort implementations require.

Comments have to follow the code. The comment inside `compareTo` currently says a NumberFormatException is thrown, which will no longer be true, so it gets rewritten to describe the new ordering. The class header describes the list of records, and I extend it to state that malformed records are kept but sort last. The two-argument `addTime` gets a short note that it accepts any string as given, so nobody later assumes the list only ever holds numbers.

Outside `Time`, nothing else in the class needs to change. The timing fields, the maze id and the singleton handling are independent of how records are ordered. The copy made by `getTimesArray` still shares the same `Time` objects, which is harmless because those objects are effectively immutable.

A test should pin down four things. Sorting an array containing "abc", "", null, "-1", "20" and " 5 " must not throw, must give " 5 " then "20" first, and must put the four unusable entries after them. A pair such as "3000000000" and "0" must sort with "0" first. `getTime` must still return " 5 " unchanged with its spaces, and `toString` must still join name and raw time with a semicolon.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide timing state through a lazily created singleton. It keeps the id of the
  * stored maze (-1 until saved), the start and end of the current run on whatever clock the caller
- * uses, and a list of name and time records for display. newInstance replaces the shared instance,
- * discarding all of this.
+ * uses, and a list of name and time records for display. Records whose time is not a non-negative
+ * whole number of milliseconds are kept as given but sort after all others. newInstance replaces
+ * the shared instance, discarding all of this.
  */
 package za.ac.renneno.cs.geocastmazegame;
 
@@ -13,20 +14,61 @@
 	public static class Time implements Comparable<Time>{
 		private String time;
 		private String name;
+		// Parsed form of time; only meaningful when validTime is true.
+		private long millis;
+		private boolean validTime;
 		
 		public Time(String time, String name){
 			this.time = time;
 			this.name = name;
+			this.millis = parseMillis(time);
+			this.validTime = millis >= 0;
+		}
+		
+		/**
+		 * Reads a time string as a whole number of milliseconds, ignoring surrounding whitespace.
+		 * Returns -1 when the string is null, empty, not a whole number or negative, since no run
+		 * can take a negative time.
+		 */
+		private static long parseMillis(String time){
+			if (time == null) return -1;
+			String trimmed = time.trim();
+			if (trimmed.length() == 0) return -1;
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		public String getName(){ return name; }
 		public String getTime(){ return time; }
+		
+		/**
+		 * True when the stored time is a non-negative whole number of milliseconds.
+		 */
+		public boolean hasValidTime(){ return validTime; }
 
 		@Override
 		public int compareTo(Time another) {
-			// Sorts faster (smaller) times first. Both strings must parse as long or a
-			// NumberFormatException is thrown.
-			return (int) (Long.parseLong(this.time) - Long.parseLong(another.time));
+			// Sorts faster (smaller) times first. Times that are missing, not whole numbers or
+			// negative sort after every valid time instead of throwing, and among themselves they
+			// fall back to their raw text so the order is always the same.
+			if (this.validTime && another.validTime) {
+				// Long.compare avoids the overflow of casting a long difference to int.
+				return Long.compare(this.millis, another.millis);
+			}
+			if (this.validTime) return -1;
+			if (another.validTime) return 1;
+			return compareRaw(this.time, another.time);
+		}
+		
+		private static int compareRaw(String a, String b){
+			// Null sorts after any text.
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
 		}
 		
 		public String toString(){
@@ -80,6 +122,10 @@
 		times.add(time);
 	}
 	
+	/**
+	 * Accepts any time string as given; one that is not a non-negative whole number is kept
+	 * but sorts after all valid times.
+	 */
 	public void addTime(String time, String name){
 		Time newTime = new Time(time, name);
 		addTime(newTime);
